The indoor temperature getter is meant to hand back text that always parses as a number, so callers that parse it fall back to zero instead of failing. Today it only covers null and the empty string. A value made only of spaces, a placeholder such as "--", or text like "NaN" is passed through unchanged and breaks any caller that parses it. The getter should give "0" for anything that is not a finite number, and clean numeric text without surrounding spaces otherwise. The raw stored value and what goes into the Parcel must stay exactly as they are.

The accessor for indoortemperature is the only getter in this entity that does more than return its field. It returns the stored text when that text is non-null and non-empty. Otherwise it returns "0". Its own comment gives the reason: callers that parse the value as a number should get zero rather than fail. The class header repeats that promise, saying the accessor gives "0" when the stored text is null or empty.

The trouble is that null and empty are only two of the ways the text can fail to be a number. The test is `indoortemperature != null && !indoortemperature.isEmpty()`, so any non-empty string passes through unchanged. A string of spaces is non-empty, so it comes back as is. Float.parseFloat trims its input first and then finds nothing, so it throws NumberFormatException. A placeholder such as "--" or "N/A", which a device or a server could plausibly report when the sensor has no reading, also comes back untouched and also throws. Because the getter promises that parsing is safe, a caller has no reason to wrap the parse in its own try block. The gap therefore turns directly into a crash at the call site.

There is a quieter case too. The text "NaN" parses without complaint into Float.NaN, and a value far beyond float range parses into infinity. Neither is a temperature, and both spread through any arithmetic or formatting that follows. If the goal is "a number a caller can use", those values should fall back to "0" as well.

The fix belongs in the getter, not in the setter or the Parcel code. The header and the writeToParcel comment both state the design: the raw field, including null, is what writeToParcel sends, and only the accessor changes what it reports. If I cleaned the value in setIndoortemperature, what gets parcelled would change, and a round trip would no longer carry the original text. That would break the stated contract that the Parcel layout and contents are whatever the fields hold. Leaving the field raw and fixing only the read side keeps the wire format exactly as it is: the same thirty-one values, in the same order, with the same types.

I also considered changing the getter to return a number instead of a String. That would be a cleaner API, but it changes a public signature that other code may depend on. It would force every caller to change, which is far more than this fix needs. The return type stays String and the fallback text stays "0".

The new getter works in stages. Null still returns "0" straight away. Otherwise the text is trimmed, and an empty result returns "0". That one check covers both the old empty-string case and the new all-blank case. The trimmed text is then parsed with Float.parseFloat inside a try block. A NumberFormatException gives "0", and so does a result that Float.isNaN or Float.isInfinite reports. Anything that survives those checks is returned in trimmed form. I use float parsing because the entity already models its other physical reading, powerrate, as a float, and a temperature is well within float range.

Returning the trimmed text instead of the original string is the one visible change for values that were already numeric. Text such as " 23.5 " used to come back with its spaces and now comes back as "23.5". Any caller that parses it gets the same number as before, since Float.parseFloat and Double.parseDouble both ignore surrounding whitespace. A caller that shows the text in a label gets a tidier string. I think that is the right side of the trade, and it is part of making the getter's output clean, so I state it in the task.

Here are a few concrete inputs. With the field set to "   ", the present getter returns "   " and a later Float.parseFloat throws. The new getter trims it to empty and returns "0". With "--", the present getter returns "--", which again cannot be parsed. The new getter catches the NumberFormatException and returns "0". With " 23.5 ", the present getter returns " 23.5 " and the new one returns "23.5". With "NaN", the present getter returns "NaN", which parses into a value that is not a temperature. The new getter sees Float.isNaN and returns "0". Null and "" give "0" before and after, so callers that relied on those cases see nothing new.

Float.parseFloat accepts some forms a person would not call a temperature, such as a trailing "f" or "d" type suffix or a hexadecimal float literal. Those parse to finite numbers, so the getter lets them through in trimmed form. That is acceptable, because the promise is only that the text parses as a number, and such a string does. I am deliberately not tightening the getter to match a particular decimal pattern. That would be a stricter rule than the comment promises, and it could start rejecting values the server may legitimately send.

Comments have to follow the behaviour. The class header currently says the getter gives "0" when the text is null or empty. That becomes incomplete, so it will say null, blank or not a finite number, with the trimmed text otherwise. The comment inside the getter is rewritten the same way. In writeToParcel, the note that a null stays null after a round trip even though the getter reports "0" is still true, but it now applies to blank and non-numeric text as well. I widen it so nobody assumes the Parcel carries the cleaned value. I also add a short comment on the field itself saying that it keeps the text exactly as set and that the getter does the cleaning. Anyone who later reads the field directly, for example in a new method next to writeToParcel, should not mistake it for validated data.

Nothing else in the class has to change. The setter still stores what it is given, and the Parcel constructor still reads the raw string back into the field. CREATOR and describeContents are unaffected. Code that builds an entity and sets only mac, validatecode, prdtype and slaveid never touches the temperature, so it behaves exactly as before. The getter also gains no new exception path: the only exception it can meet, NumberFormatException, is caught inside it, and Float.parseFloat is never called on null because null is handled first.

A test should pin down each case in one place: null, "", "   " and "--" all give "0"; "NaN" and "Infinity" give "0"; " 23.5 " gives "23.5"; and "-4" gives "-4", so negative readings, which are real for outdoor-facing sensors, are not mistaken for invalid ones. A second test should write an entity whose temperature is "   " into a Parcel, read it back through CREATOR, and check two things: the restored getter returns "0", and the raw value survived. Since the raw field is only reachable through the getter, the round-trip check can compare a second parcelling of the restored entity with the first, byte for byte, or confirm that a later field such as mode is still intact, which proves the layout did not shift.

The most useful existing place for such tests is probably the existing kit test class that already builds a DeviceEntity directly. Parcel-based checks would need an instrumented or Robolectric environment, which still has to be confirmed for this project. The getter checks, by contrast, are plain Java and can run anywhere.

@@ -3,7 +3,8 @@
  * component or process boundaries through Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must list the same fields with the same types in the same order. CREATOR
  * rebuilds instances by calling that constructor. getIndoortemperature is the one accessor that
- * changes what it returns, giving "0" when the stored text is null or empty.
+ * changes what it returns, giving "0" when the stored text is null, blank or not a finite number,
+ * and the trimmed text otherwise.
  */
 package com.weltenia.api.device;
 
@@ -50,6 +51,10 @@
     private String bootloaderversion;
     private String postprdtype;
     private String equipmenturl;
+    /**
+     * Holds the text exactly as set, including null, blank or non-numeric values; only
+     * getIndoortemperature cleans it up, and writeToParcel sends it unchanged.
+     */
     private String indoortemperature;
     private String mode;
     private int running;
@@ -284,9 +289,26 @@
     }
 
     public String getIndoortemperature() {
-        // Null or empty text yields "0", so callers that parse it as a number get zero; the raw
-        // field, including null, is what writeToParcel sends.
-        return indoortemperature !=null && !indoortemperature.isEmpty()?indoortemperature:"0";
+        // Null, blank or non-numeric text, and text that parses to NaN or infinity, yields "0",
+        // so callers that parse it as a number always get a usable value; a valid number comes
+        // back trimmed. The raw field, including null, is what writeToParcel sends.
+        if (indoortemperature == null) {
+            return "0";
+        }
+        String value = indoortemperature.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return value;
     }
 
     public void setIndoortemperature(String indoortemperature) {
@@ -349,8 +371,9 @@
         dest.writeString(this.bootloaderversion);
         dest.writeString(this.postprdtype);
         dest.writeString(this.equipmenturl);
-        // indoortemperature is sent as stored, so a null stays null after a round trip even though
-        // the getter reports "0".
+        // indoortemperature is sent as stored, so a null, blank or non-numeric value comes back
+        // unchanged after a round trip even though the getter reports "0" for it, and a number
+        // with surrounding spaces keeps them even though the getter trims them.
         dest.writeString(this.indoortemperature);
         dest.writeString(this.mode);
         dest.writeInt(this.running);
